The mention chooser only copes with well-formed input. A missing or non-numeric "type" extra crashes the screen while it opens, and a type passed as an int counts as missing. A type other than 1, 2 or 3 requests nothing and leaves an empty, waiting screen. Types 1 and 2 without an "id" still query the server for the literal item "null". Group mode without a member list hands null onward. Every such case should open normally and show the empty state instead of the progress bar. The type should be accepted as a string or an int.

Today onCreate does one of two things. If "isGroup" is set, it casts the "groupMem" extra straight into userList and hands it to GroupMembersLoadTask. Otherwise it calls getUserList with Integer.valueOf(getIntent().getStringExtra("type")) and the "id" extra. The comment above that line already admits that a missing or non-numeric type throws NumberFormatException. Because this happens inside onCreate, the activity dies before the user sees anything. Integer.valueOf also rejects surrounding spaces. A caller that puts the type as an int gets null from getStringExtra and lands in the same crash.

getUserList has a second gap. Its default branch does nothing, so a type such as 4 opens a screen where no request goes out and no adapter is ever set. Nothing tells the user there is nothing to pick. Types 1 and 2 format base into the path unchecked, so a missing id becomes the path "weibao/realtime/null/shareUsers" or "work/notes/null/shareUsers". Those are requests for a record that cannot exist. In group mode a missing "groupMem" extra replaces the fresh userList with null and passes null to the task, which probably fails later.

I want every bad input to end in the same visible state: no request, the progress bar hidden, the empty view shown. For that, getUserList has to report whether it actually started a request, so it will return a boolean. It first sorts out what cannot be served. Types 1 and 2 need a non-blank base. Type 3 needs nothing. Every other type returns false at once. Only after that does it construct the ApiClient with the UserListCallback and fire one of the three unchanged paths, then return true. Type 3 still adds currUser to userList first when there is one, so the order of candidates for that list stays as it is. For an unknown type the ApiClient is no longer built at all. It was never used in that branch anyway.

I check blankness with trim, but the path is still formatted with base exactly as passed. A valid id that happens to contain odd characters reaches the server unchanged, and only empty or whitespace-only ids are refused.

Reading the type goes into its own small method. It first asks for the string extra. If there is one, it parses it after trimming, and a NumberFormatException turns into an invalid marker of -1 instead of escaping. If there is no string, it falls back to getIntExtra with the same marker as default. When the extra is stored as an int, Android's getStringExtra returns null with a logged warning rather than throwing, so the fallback is reached cleanly. A string "-1" also parses to -1. That is harmless because getUserList treats it like any other unknown type.

A second small method puts the screen into the nothing-to-choose state. It sets mLoadingView to GONE and mEmptyView to VISIBLE. I leave the list itself alone. In particular I do not touch the index bar: setIndexBarView is only called from setListAdaptor, so asking the list to hide a bar it does not have yet could probably fail inside the widget. The empty view's text presumably comes from the layout, since no string resource for it is referenced here. So I only change visibility and add no new wording.

onCreate then becomes a plain decision. In group mode it reads the member list into a local first. When that is null it shows the empty state and leaves userList as the empty list created just above. Otherwise it assigns and starts GroupMembersLoadTask exactly as now. An empty but present member list still goes through the task as before. That case is valid input, and changing it would change what the adapter and the confirm button see. Outside group mode, a false result from getUserList(readType(intent), id) shows the empty state. A true result leaves the screen waiting for the callback as today.

I considered catching the NumberFormatException around the existing Integer.valueOf call in onCreate and doing nothing else. That stops the crash but still leaves the blank screen for unknown types and the "null" request for missing ids. The crash is only the loudest of several ways bad input reaches the network or the user. I also considered putting the id check inside each case of the existing switch. That duplicates the test for types 1 and 2, and it still offers no single place that says whether anything was started. Returning a boolean keeps getUserList the one authority on what it can load.

The extra names and the three type numbers become public constants next to ACTION_SEND_AT and CHOOSE_AT_BACK. The switch then reads by meaning instead of by 1, 2 and 3, and callers may use the names if they like. The string values stay "isGroup", "groupMem", "type" and "id", so every existing caller keeps working without change. The invalid marker stays private because it is only an internal result of parsing.

Some things visibly do not change. The three server paths stay the same and keep their argument, and currUser is still added before the present-users request. The confirm button still sends the ACTION_SEND_AT broadcast limited to the app's package, and only when mAdaptor exists. In the new empty state there is no adapter, so confirming simply finishes, which that null check already allows. onBackPressed still sends the sticky CHOOSE_AT_BACK broadcast, so the existing expectation that a later receiver finds it still holds. The selection-text and index-bar helpers are untouched.

Some concrete cases. A caller passing type "3" gets the same result before and after: currUser added, then "/company/present/users" requested, and getUserList now returns true. With no type at all, the present code throws NumberFormatException in onCreate. The new code reads -1, getUserList returns false, and the empty view shows. Type "1" without an id currently requests "weibao/realtime/null/shareUsers". Now nothing is requested and the empty view shows. An int extra 2 with id "17" currently crashes because the string lookup gives null. Now it requests "work/notes/17/shareUsers". Type " 2 " with spaces parses to 2 instead of throwing.

Three comments become false and need mending. The header summary should say the type may be a string or an int, and that missing or unusable input shows the empty view in place of the progress bar. The userList comment should say the group list replaces it only when one is passed. The onCreate comment about NumberFormatException goes, because that exception can no longer escape.

A test should pin down the following. The activity starts without a type and without crashing, and afterwards the loading view is gone and the empty view is visible. The same holds for an unknown type such as "9", for type "1" without an id, and for group mode without members. An int type extra of 3 behaves like the string "3". The existing checks should keep passing unchanged: the confirm broadcast is not sticky, and going back leaves a sticky CHOOSE_AT_BACK.

@@ -1,6 +1,8 @@
 /*
  * Candidates come either from a group member list passed in the intent or from one of three server
- * lists chosen by the "type" extra. They are shown in a sectioned list with a pinned header, an
+ * lists chosen by the "type" extra, which may be a string or an int. A missing member list, an
+ * unknown or missing type, or a missing id for the share lists loads nothing and shows the empty
+ * view instead of the progress bar. Candidates are shown in a sectioned list with a pinned header, an
  * index bar and a search filter. setChoosedText keeps the check-all box and the names and count
  * line in step with the adapter's selection. Back sends a sticky CHOOSE_AT_BACK broadcast before
  * closing.
@@ -78,7 +80,7 @@
 
 	/**
 	 * Candidates handed to the adapter: in group mode this is replaced by the intent's "groupMem"
-	 * list, and for type 3 the current user is added first.
+	 * list when one is passed, and for type 3 the current user is added first.
 	 */
 	ArrayList<UserInfo> userList;
 
@@ -88,6 +90,21 @@
 
 	public static final String ACTION_SEND_AT = "action_send_at";
 	public static final String CHOOSE_AT_BACK = "choose_at_back";
+
+	/** Intent extras read by this screen. */
+	public static final String EXTRA_IS_GROUP = "isGroup";
+	public static final String EXTRA_GROUP_MEMBERS = "groupMem";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_ID = "id";
+
+	/** Share users of a realtime item, identified by the "id" extra. */
+	public static final int TYPE_REALTIME_SHARE = 1;
+	/** Share users of a work note, identified by the "id" extra. */
+	public static final int TYPE_NOTE_SHARE = 2;
+	/** The current user followed by the users present. */
+	public static final int TYPE_PRESENT = 3;
+	/** Result of readType when the "type" extra is missing or not a whole number. */
+	private static final int TYPE_INVALID = -1;
 
 	/**
 	 * Created with the field and attached to the search box in onPostCreate.
@@ -120,25 +137,40 @@
 		}
 	}
 
-	private void getUserList(int type, String base) {
+	/**
+	 * Starts loading the candidates for type and returns whether a request went out. 1 and 2 fetch
+	 * the share users of the item given by base and need that id. 3 puts the current user in the
+	 * list first, then fetches users present. A blank or missing id for 1 and 2, and any other
+	 * type, request nothing and return false.
+	 */
+	private boolean getUserList(int type, String base) {
+		switch (type) {
+		case TYPE_REALTIME_SHARE:
+		case TYPE_NOTE_SHARE:
+			if (base == null || base.trim().length() == 0)
+				return false;
+			break;
+		case TYPE_PRESENT:
+			break;
+		default:
+			return false;
+		}
+
 		ApiClient cli = new ApiClient(new UserListCallback(this));
-		// 1 and 2 fetch the share users of the item given by base. 3 puts the current user in the
-		// list first, then fetches users present. Other types request nothing.
 		switch (type) {
-		case 1:
+		case TYPE_REALTIME_SHARE:
 			cli.getRaw(String.format("weibao/realtime/%s/shareUsers", base));
 			break;
-		case 2:
+		case TYPE_NOTE_SHARE:
 			cli.getRaw(String.format("work/notes/%s/shareUsers", base));
 			break;
-		case 3:
+		case TYPE_PRESENT:
 			if (currUser != null)
 				userList.add(currUser);
 			cli.getRaw("/company/present/users");
 			break;
-		default:
-			break;
-		}
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +209,31 @@
 	}
 
 	/**
+	 * Reads the "type" extra, which callers may pass as a string such as "3" or as an int. Returns
+	 * TYPE_INVALID when it is missing or not a whole number.
+	 */
+	private int readType(Intent intent) {
+		String text = intent.getStringExtra(EXTRA_TYPE);
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return TYPE_INVALID;
+			}
+		}
+		return intent.getIntExtra(EXTRA_TYPE, TYPE_INVALID);
+	}
+
+	/**
+	 * Used when there is nothing to load: hides the progress bar and shows the empty view, so the
+	 * screen does not wait for a list that never comes.
+	 */
+	private void showNothingToChoose() {
+		mLoadingView.setVisibility(View.GONE);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The adapter is created once and reused. It receives the same list objects the index bar
 	 * gets, so both work from the same items and section positions.
 	 */
@@ -229,13 +286,20 @@
 		mListItems = new ArrayList<UserInfo>();
 		userList = new ArrayList<UserInfo>();
 		// Group mode loads the members passed in the intent through GroupMembersLoadTask.
-		// Otherwise "type" is parsed as a number, and a missing or non-numeric value throws
-		// NumberFormatException.
-		if (getIntent().getBooleanExtra("isGroup", false)) {
-			userList = (ArrayList<UserInfo>) getIntent().getSerializableExtra("groupMem");
-			new GroupMembersLoadTask(this).execute(userList);
-		} else
-			getUserList(Integer.valueOf(getIntent().getStringExtra("type")), getIntent().getStringExtra("id"));
+		// Otherwise "type" picks a server list. Whenever nothing can be loaded, the empty view
+		// is shown instead of waiting.
+		Intent intent = getIntent();
+		if (intent.getBooleanExtra(EXTRA_IS_GROUP, false)) {
+			ArrayList<UserInfo> members = (ArrayList<UserInfo>) intent.getSerializableExtra(EXTRA_GROUP_MEMBERS);
+			if (members == null) {
+				showNothingToChoose();
+			} else {
+				userList = members;
+				new GroupMembersLoadTask(this).execute(userList);
+			}
+		} else if (!getUserList(readType(intent), intent.getStringExtra(EXTRA_ID))) {
+			showNothingToChoose();
+		}
 	}
 
 	@Override
